A discount campaign has separate presale and sale texts, links, price tags and images, plus three timestamps, but the event cannot say which set applies at a given moment. Each screen has to compare the server clock with the timestamps and choose the matching getters itself, so the rule can drift between screens. Let a caller pass the server time in seconds and learn which stage the campaign is in, how many seconds that stage still has, and the title, link, price tag and image for it, with nothing returned before the presale or after the sale. Existing getters must behave as before.

The event is a passive holder today. Its header describes a presale phase and a sale phase, each with its own title, link, price tag and image, and three long timestamps, yet the accessors only hand out one half at a time: getSellPriceTag returns sellPriceTag, getSellTitle returns sellTitle, and getTimePresell and getTimeSellStart return raw numbers. Nothing connects a moment in time to the set of values that belongs to it, although the event holds everything needed to make that connection except the clock.

The cost lands on the callers. CourseDetailAdapter and CourseDetailFragment both test whether AppUtils.getServerTimeSeconds() is below getTimeSellStart(), and QuestionListAdapter and DiscountViewHolder each read a presell trio of title, image and link as well as a sell trio, probably choosing between them by the same sort of clock test. That is one business rule spread over several screens, and any one of them can get a boundary or a pairing wrong without the others noticing.

The rule depends only on the event's own timestamps and the current time, so it belongs here. I want getPhase(long nowSeconds) to answer which stage applies, and getCurrentTitle, getCurrentUrl, getCurrentPriceTag and getCurrentImage to answer what to display. The time is a parameter rather than something the bean fetches. Calling AppUtils from here would tie a data class to a global clock, make it awkward to test, and let two reads for one list row fall on different sides of a boundary.

The unit matters, and nothing in the class states it. The callers settle it: they subtract getServerTimeSeconds() from getTimeSellEnd() and multiply by 1000 to feed a CountDownTimer, so the timestamps are seconds. I put that into the header comment and name the parameter nowSeconds, because passing System.currentTimeMillis() by mistake would compile and would make practically every campaign look finished.

Two stages are not enough. A yes-or-no check against the sale start says nothing about a sale that is already over or a presale that has not opened yet. I therefore use four values, UPCOMING, PRESELL, SELL and ENDED, in a nested enum. That timePresell marks the opening of the presale is an inference from its name and its place among the three timestamps, but it is the only reading that gives the field a purpose next to a sale start and a sale end.

For the boundaries I follow the strict less-than the callers already use against the sale start. Each stage begins exactly on its timestamp: when the clock equals timeSellStart the sale is on, and when it equals timeSellEnd it is over. The checks run in chronological order, so a moment before timeSellStart is never reported as SELL or ENDED, whatever the end value holds. That keeps the result compatible with the comparison the course screens make, apart from the time before the presale, which now has a name of its own.

Take an event with timePresell 1000, timeSellStart 2000 and timeSellEnd 5000. At 1500 a caller today gets those three numbers and two sets of texts, and has to work out for itself that 1500 is below 2000. With the new methods getPhase(1500) is PRESELL, getCurrentTitle(1500) is the presell title and getSecondsLeftInPhase(1500) is 500. At exactly 2000 the stage is SELL with 3000 seconds left, and getCurrentUrl returns the sell link.

Outside the two running stages the content methods return null. With the same event, getPhase(999) is UPCOMING with 1 second left, and getPhase(5000) is ENDED with 0 left; neither has a banner to display. I considered falling back to the sale texts after the end, or to the general title, but either would make a finished campaign look live, and a caller who wants that can still use the plain getters. The null is stated in the comment of each content method so that nobody is surprised by it.

Timestamps missing from the JSON arrive as 0, because the fields are primitive longs. With timePresell at 0 and a real clock, UPCOMING is simply skipped, which suits a campaign that gives no presale opening. With all three at 0 the event reads as ENDED, so an empty event displays nothing. A missing end alone also gives ENDED once the sale start has passed, which agrees with the countdown the callers compute today, since their difference would be negative.

The remaining-seconds method exists because a countdown is the other thing screens derive from these timestamps, and it has to use the same boundaries as the stage. It asks getPhase first and subtracts from the timestamp that closes that stage, so the value is above zero in every stage but the last and never negative. During the sale it equals the getTimeSellEnd() minus server time that the existing timers start from, so a screen could adopt it without its countdown changing.

The selection itself sits in one private helper, pickForPhase, generic so that it serves both the String fields and the raw image values, which are typed Object. For the image I pick the raw value first and only then pass the chosen one to JsonUtils.getFirstImageUrl, so the unused image is never parsed. When nothing is picked I return null directly instead of relying on how that utility treats null. No instance field is added, so what Gson reads and what serialization writes stay as they are, and the declared serialVersionUID still holds.

The existing getters keep their bodies, so the current screens compile and display what they do now; moving them over can follow separately. A test should build an event from JSON with three distinct timestamps and pin down the stage one second before and exactly on each of them, the seconds left at the same points, and that title, link and price tag switch together. It should also check null content before the presale and from the sale end on, and an event without timestamps reading as ENDED.

@@ -3,6 +3,10 @@
  * link, price tag and image, plus three long timestamps and two discount prices. Image fields are
  * stored as raw JSON values and reduced to one URL when read, and price fields are stored as
  * doubles and turned into display strings when read, so callers never see the raw numbers.
+ *
+ * The timestamps are in seconds and split the campaign into phases. Given the current server time,
+ * the event tells which phase applies, how long it lasts and which title, link, price tag and
+ * image belong to it.
  */
 package com.talrovex.video.bean;
 
@@ -13,6 +17,17 @@
 
 public class DiscountEvent implements Serializable {
     private static final long serialVersionUID = 5184329433992964594L;
+
+    /**
+     * Stage of the campaign at a given moment, in the order the stages follow each other.
+     */
+    public enum Phase {
+        UPCOMING,
+        PRESELL,
+        SELL,
+        ENDED
+    }
+
     private String description;
     private String guid;
     private String title;
@@ -91,18 +106,47 @@
         return JsonUtils.getFirstImageUrl(sellImage);
     }
 
+    /**
+     * Image URL for the phase at the given server time, or null outside presale and sale.
+     */
+    public String getCurrentImage(long nowSeconds) {
+        Object image = pickForPhase(presellImage, sellImage, nowSeconds);
+        return image == null ? null : JsonUtils.getFirstImageUrl(image);
+    }
+
     public String getSellPriceTag() {
         return sellPriceTag;
     }
 
+    /**
+     * Price tag for the phase at the given server time, or null outside presale and sale.
+     */
+    public String getCurrentPriceTag(long nowSeconds) {
+        return pickForPhase(presellPriceTag, sellPriceTag, nowSeconds);
+    }
+
     public String getSellTitle() {
         return sellTitle;
     }
 
+    /**
+     * Title for the phase at the given server time, or null outside presale and sale.
+     */
+    public String getCurrentTitle(long nowSeconds) {
+        return pickForPhase(presellTitle, sellTitle, nowSeconds);
+    }
+
     public String getSellUrl() {
         return sellUrl;
     }
 
+    /**
+     * Link for the phase at the given server time, or null outside presale and sale.
+     */
+    public String getCurrentUrl(long nowSeconds) {
+        return pickForPhase(presellUrl, sellUrl, nowSeconds);
+    }
+
     public long getTimePresell() {
         return timePresell;
     }
@@ -115,6 +159,45 @@
         return timeSellStart;
     }
 
+    /**
+     * Phase at the given server time in seconds. Each phase starts exactly on its timestamp.
+     */
+    public Phase getPhase(long nowSeconds) {
+        if (nowSeconds < timePresell) {
+            return Phase.UPCOMING;
+        } else if (nowSeconds < timeSellStart) {
+            return Phase.PRESELL;
+        } else if (nowSeconds < timeSellEnd) {
+            return Phase.SELL;
+        } else {
+            return Phase.ENDED;
+        }
+    }
+
+    /**
+     * Seconds until the phase at the given server time is over, or 0 once the sale has ended.
+     */
+    public long getSecondsLeftInPhase(long nowSeconds) {
+        switch (getPhase(nowSeconds)) {
+            case UPCOMING:
+                return timePresell - nowSeconds;
+            case PRESELL:
+                return timeSellStart - nowSeconds;
+            case SELL:
+                return timeSellEnd - nowSeconds;
+            default:
+                return 0;
+        }
+    }
+
+    private <T> T pickForPhase(T presell, T sell, long nowSeconds) {
+        Phase phase = getPhase(nowSeconds);
+        if (phase == Phase.PRESELL) {
+            return presell;
+        }
+        return phase == Phase.SELL ? sell : null;
+    }
+
     public String getTitle() {
         return title;
     }
